Each mapped debit message looks up its DATAFIELDS with SQL text that differs for every message ID, so the database sees a new statement each time and cannot reuse earlier parsing work. On this per-message path, the lookup should send the same statement text for all IDs. The row found and the mapped result must stay the same; only SQL quoted in data access errors may differ, no longer showing the ID.

The lookup in doMapping builds its SQL by appending the message ID to the Select text and passes the finished string to jdbcTemplate.query. Every message has its own ID, so practically every call produces a statement the database has not met before. Databases and drivers that keep parsed statements generally key them by text, so this query gets little from such a cache and also fills it with entries that are unlikely to be used again. For a primary-key style read of one row, parsing and planning can be a noticeable part of the total cost, and it is paid once per mapped message.

The remedy is to keep the text constant and send the ID as a bind value. JdbcTemplate already has a query variant that takes the SQL, a ResultSetExtractor and trailing arguments, so the RowMapperResultSetExtractor around ClobRowMapper can stay exactly as it is, and the result is still a list handed to uniqueResult. Remembering DATAFIELDS per ID would be the other obvious route, but it would hold large texts in memory and risk serving stale ones, while a repeated ID is probably rare here. The statement text goes into a constant, which makes it plain that nothing per message belongs in it.

The type of the bound value matters. getDouble returns a double, and binding that directly could make the database compare MESSAGEID as a floating-point number, which on some systems keeps an index from being used and would undo the gain. I therefore keep the existing cast to int and bind an Integer. For an ID of 1234.0 the present lines send "Select DATAFIELDS FROM MESSAGES WHERE MESSAGEID = 1234", and for 1235.0 a second text ending in 1235. Afterwards both send the text ending in "= ?", with 1234 and 1235 as the values. A fractional 1234.7 is cut to 1234 either way, so the same row is selected.

Zero rows and several rows are handled as before, because the extractor still returns a list and uniqueResult still decides what to do with it. One thing does look different from outside: a data access exception that quotes its SQL will show the placeholder rather than the ID. The comment about concatenation would become false, so it has to describe binding instead. ClobRowMapper should work the same on a result set from a prepared statement, since it probably only reads the column, but that is worth checking against the real driver.

How much is saved depends on the setup. Reuse on the server needs only the constant text, while skipping the prepare step on the client also needs statement caching in the driver or pool. A test should map two messages with different IDs, assert that the SQL text is identical both times, that the arguments are the Integers 1234 and 1235, and that each target receives the text belonging to its own ID.

@@ -24,6 +24,11 @@
 
 public class MPM_Debit_to_MPMWLC_Request implements Mapping {
 
+	// Runs once per mapped message. The text stays the same for every ID, so that the database
+	// can reuse the parsed statement; the ID is only ever passed as a bind value.
+	private static final String SELECT_DATAFIELDS =
+			"Select DATAFIELDS FROM MESSAGES WHERE MESSAGEID = ?";
+
 	private Logger log = Logger.getLogger(this.getClass());
 
 	public MPM_Debit_to_MPMWLC_Request() {
@@ -42,13 +47,16 @@
 		DatasourceContext datasourceContext = AppContextManager
 				.getBean(DatasourceContext.class);
 		JdbcTemplate jdbcTemplate = datasourceContext.getJdbcTemplate();
-		// The double ID is cast to int before concatenation, so 1234.0 appears as "= 1234" in the
-		// SQL.
+		// The double ID is cast to int before binding, so 1234.0 is sent as the integer 1234.
+		// Binding the double itself could turn the lookup into a floating-point comparison,
+		// which may keep the database from using an index on MESSAGEID.
+		Integer messageId = Integer.valueOf((int) sourceMsg
+				.getDouble(Fields.MESSAGEID.getName()));
 		List<Map<String, String>> datafields = jdbcTemplate
-				.query("Select DATAFIELDS FROM MESSAGES WHERE MESSAGEID = "
-						+ (int) sourceMsg.getDouble(Fields.MESSAGEID.getName()),
+				.query(SELECT_DATAFIELDS,
 						new RowMapperResultSetExtractor<Map<String, String>>(
-								new ClobRowMapper(jdbcTemplate)));
+								new ClobRowMapper(jdbcTemplate)),
+						messageId);
 		// uniqueResult returns null for no rows and throws on several distinct rows, so one row
 		// per ID is expected.
 		Map<String, String> data = DataAccessUtils.uniqueResult(datafields);
